A ServiceTaskRunnable can be built with arguments that cannot work, and nothing notices until run executes, often on another thread and far from the caller. A wrong argument type for task type 0 or 1 only surfaces later as a ClassCastException. Worse, any task type other than 0 and 1, such as 3 or -1, silently runs the measurement branch. Building the task should reject an unknown type and any non-null argument of the wrong type, with a message that names the offending argument. Null arguments should behave as they do today.

The first constructor takes four plain Objects and an int and stores them without looking at them. All the meaning lives in run. There, case 1 casts to xh2, yh2, jh2 and vk1, and case 0 casts to Context, String, e_2 and gy0. A `default:` label, written before `case 0`, casts to AppMeasurementDynamiteService, t0_2, String and String. The constructor's javadoc admits the weakness: "Any mismatch fails with ClassCastException in run."

Two problems follow from this. The first is when a mistake shows up. A Runnable is made to be handed to an executor or a handler, so the ClassCastException is thrown on whatever thread picks the task up. The stack trace then points at run, not at the code that put the wrong object in the wrong slot. The second problem is quieter. Because the measurement branch is `default`, any taskType other than 0 and 1 goes down it. The header comment says so itself ("Every other value, including the 2 set by the second constructor, takes the default branch"). A caller who writes 3 by mistake gets no error. If its arguments happen to fit the measurement casts, it gets a measurement call it never meant to make.

I want construction to be the point where the combination is judged. The first constructor should check that taskType is one of the three values run actually knows. It should also check that each argument fits the type its branch will cast it to, and otherwise throw IllegalArgumentException before any field is set. The second constructor needs no check, since its signature already fixes the types and it always sets type 2.

Null is the case to get right. Casting null in Java succeeds, so today a null argument passes the casts in run. Whether it then fails depends on what the branch does with it. A null extra for type 1 is handed straight to handler.c, and a null adUnitId goes into the c50 constructor. Some of these nulls may well be legitimate for callers, and guarding against null is not the goal here. So the helper accepts null and checks only non-null values, using `value != null && !expected.isInstance(value)`. A null that breaks a branch later breaks in exactly the same way it does now.

The explicit switch in run follows the three known types. I turn `default:` into an explicit label for type 2, so the measurement branch runs only for the value it was written for. I also drop the comment that explained why `default` before `case 0` still let 0 reach its own branch. That comment stops being true once there is no such ordering to explain. A real `default` goes at the end and throws IllegalStateException. taskType is a public final field that only the two constructors set, and both now admit only 0, 1 and 2, so that default should be unreachable. It is there to state the invariant, not to handle a case.

I also give the three numbers names. Named constants make each case label readable and say in one place which argument types belong to which task. The bare `case 1` spread over three lines with a lone colon becomes a single readable label. These are public static final ints, so callers can pass them instead of literals. Passing 0, 1 or 2 as literals keeps working exactly as before, because the values do not change.

I considered an alternative the code itself seems to invite. I could split the three branches into private methods, or even into three Runnable classes. That would remove the casts entirely for new callers, but it would change what callers construct. It would also move a lot of working code, including the careful try/catch in case 0, for no behavioural gain. Checking in the constructor fixes both problems while leaving every branch body as it is.

Another option is to check inside run before the casts. That gives a nicer message but still throws on the wrong thread, which is the real complaint. Construction is the only place where the caller is still on the stack.

The check itself is one static switch over taskType with four checkArgument calls per case and an IllegalArgumentException for any other value. The helper builds its message from the argument's name, the task type, the expected class name and the actual class name. A failure then says which slot is wrong and what was found there.

Here is a first example: new ServiceTaskRunnable(context, "unit", request, callback, 1), where context is some Context instance. Today the constructor succeeds. Later run enters case 1 and throws ClassCastException casting the Context to xh2. With the check, the constructor throws IllegalArgumentException reading "firstArg for task type 1 must be a h6.xh2 but was " followed by the context's class name, and no task is ever queued.

A second example passes a t0_2, two Strings and an AppMeasurementDynamiteService with taskType 3. Today this builds, and run takes the measurement branch as if it were type 2. Now it throws IllegalArgumentException "Unknown task type: 3" from the constructor. That is the one change a caller can notice without having passed mismatched types. Any caller relying on odd numbers reaching the measurement path must switch to 2. Since the second constructor is the intended way to build that task and always sets 2, I expect few such callers, though that is worth checking.

Other things stay as they are. The case 0 body, with its RemoteException catch that logs "#007 Could not call remote method." and its IllegalStateException catch reported under "RewardedInterstitialAd.load", is not touched, and neither are the casts in the branches. For correctly typed arguments, run behaves as before. The header comment and the first constructor's javadoc both have to be rewritten, since both describe the old default routing and the late ClassCastException.

Tests should pin down several things. Each of the three types constructs with correctly typed arguments and with nulls in every slot. Every slot of every type rejects an object of a wrong type, and the exception message names that slot. Values outside 0 to 2, including negative ones, are rejected. The second constructor still yields taskType 2.

@@ -2,8 +2,9 @@
  * Runs one deferred call chosen by taskType, casting the four stored objects to the types that
  * branch needs. Type 0 builds a c50 from a context and ad unit id and starts a load with the
  * request and callback. Type 1 passes the data's two fields, the callback and the extra to
- * handler.c. Every other value, including the 2 set by the second constructor, takes the default
- * branch on the measurement service.
+ * handler.c. Type 2, the only type the second constructor sets, runs on the measurement service.
+ * The first constructor checks the task type and the argument types up front, so a wrong
+ * combination fails where the task is built rather than later on the thread that runs it.
  */
 package app.worker;
 
@@ -38,16 +39,26 @@
  */
  public  final class ServiceTaskRunnable implements Runnable
 {
+    /** Builds a c50 and starts a load; arguments Context, String, e_2, gy0. */
+    public static final int TASK_LOAD_AD = 0;
+    /** Calls handler.c; arguments xh2, yh2, jh2, vk1. */
+    public static final int TASK_HANDLER_CALL = 1;
+    /** Runs on the measurement service; arguments t0_2, String, String, AppMeasurementDynamiteService. */
+    public static final int TASK_MEASUREMENT = 2;
+
     public final int    taskType;
     public final Object firstArg, secondArg, thirdArg, target;
 
 
     /**
-     * Argument order per type: 0 takes Context, String, e_2, gy0, and 1 takes xh2, yh2, jh2, vk1.
-     * Any mismatch fails with ClassCastException in run.
+     * Argument order per type: 0 takes Context, String, e_2, gy0, 1 takes xh2, yh2, jh2, vk1, and
+     * 2 takes t0_2, String, String, AppMeasurementDynamiteService. A null argument is accepted as
+     * before; any other argument of the wrong type, or a task type other than these three, fails
+     * here with IllegalArgumentException.
      */
     public ServiceTaskRunnable(Object firstArg, Object secondArg, Object thirdArg, Object target, int taskType)
             {
+        checkArguments(taskType, firstArg, secondArg, thirdArg, target);
         this.taskType = taskType;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -57,11 +68,47 @@
 
     public ServiceTaskRunnable(AppMeasurementDynamiteService target,t0_2 arg1, String arg2, String arg3)
             {
-                taskType = 2;
+                taskType = TASK_MEASUREMENT;
                 this.target = target;
                 firstArg = arg1;
                 secondArg = arg2;
                 thirdArg = arg3;
+    }
+
+    private static void checkArguments(int taskType, Object firstArg, Object secondArg, Object thirdArg, Object target)
+    {
+        switch (taskType)
+        {
+            case TASK_LOAD_AD:
+                checkArgument(taskType, "firstArg", firstArg, Context.class);
+                checkArgument(taskType, "secondArg", secondArg, String.class);
+                checkArgument(taskType, "thirdArg", thirdArg, e_2.class);
+                checkArgument(taskType, "target", target, gy0.class);
+                break;
+            case TASK_HANDLER_CALL:
+                checkArgument(taskType, "firstArg", firstArg, xh2.class);
+                checkArgument(taskType, "secondArg", secondArg, yh2.class);
+                checkArgument(taskType, "thirdArg", thirdArg, jh2.class);
+                checkArgument(taskType, "target", target, vk1.class);
+                break;
+            case TASK_MEASUREMENT:
+                checkArgument(taskType, "firstArg", firstArg, t0_2.class);
+                checkArgument(taskType, "secondArg", secondArg, String.class);
+                checkArgument(taskType, "thirdArg", thirdArg, String.class);
+                checkArgument(taskType, "target", target, AppMeasurementDynamiteService.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown task type: " + taskType);
+        }
+    }
+
+    private static void checkArgument(int taskType, String name, Object value, Class<?> expected)
+    {
+        // Null passes, as a cast of null does in run.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for task type " + taskType + " must be a "
+                    + expected.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -69,9 +116,7 @@
     {
         switch (taskType)
         {
-            case 1
-
-                    :
+            case TASK_HANDLER_CALL:
             {
                 xh2 data = (xh2) firstArg;
                 yh2 handler = (yh2) secondArg;
@@ -80,9 +125,7 @@
                 handler.c(data.a, data.b, callback, extra);
                 break;
             }
-            // default appears before case 0 in the source, but it is used only when no case label
-            // matches, so 0 still reaches its own branch.
-            default:
+            case TASK_MEASUREMENT:
             {
                 i5_2 i5Service = ((AppMeasurementDynamiteService) target).u.t();
                 t0_2 ofEventName = ((t0_2) firstArg);
@@ -96,7 +139,7 @@
                 break;
             }
 
-            case 0:
+            case TASK_LOAD_AD:
 
 
                 {
@@ -134,6 +177,9 @@
                 break;
             }
 
+            default:
+                // Both constructors accept only the three task types above.
+                throw new IllegalStateException("Unknown task type: " + taskType);
         }
     }
 
